Switching category tabs while a "load more" request is still pending corrupts the new tab's list. The late page of the old category gets appended to it. A late failure lowers the new tab's page counter, so its next scroll re-requests rows already shown. Late page answers for a tab that is no longer selected should be ignored.

initData already protects itself against tabs changing under it. It remembers the category it asked for in a final local and drops the answer when that no longer equals theid. initDataLoad has no such check. Its success listener appends every returned row to listmap_neirong and calls adapter.onDateChange, whatever tab is selected by then. Its error listener runs page-- without looking at theid at all.

The sequence that goes wrong is ordinary. On tab A, a scroll raises page to 2 and asks for A's page 2. The user then taps tab B, which sets page to 1 and theid to B, and initData(B) replaces listmap_neirong. If A's page 2 arrives after B's first page, today its rows are appended under B's list. If it fails instead, page drops from 1 to 0. The next scroll on B then raises it back to 1 and asks for B's page 1, which duplicates the rows already shown. With the check, the stale success is ignored, and the stale failure leaves page at 1, so the next scroll asks for page 2 as it should.

I mirror initData's approach rather than inventing something else such as cancelling requests or tagging them. I capture final String id=ids and compare it with theid in both listeners. This keeps the two loaders consistent, and it is already known to compile: the anonymous onItemClick's long id parameter may shadow the outer local, exactly as in initData.

In the stale success case I still dismiss the dialog, and I also call listview.loadComplete() before returning. Otherwise the list's loading footer from the abandoned scroll would probably stay stuck, since initData never calls loadComplete. The failure path still shows its toast, dismisses the dialog and completes the load. Only the page-- becomes conditional on the id still matching. A test should switch tabs between onLoad and its answer, then assert that the list size and page are unchanged by the late response.

@@ -339,11 +339,18 @@
 		params.put("classid", ids);
 		// Sends the current page field, already raised by onLoad.
 		params.put("page", page+"");
+		// The category asked for is kept so a page arriving after a tab change can be ignored.
+		final String id=ids;
 		executeRequest(new StringRequest(url, params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						progressDialog.dismiss();
+						if (!id.equals(theid)) {
+							// A page for a tab left since must not be appended to the new tab's rows.
+							listview.loadComplete();
+							return;
+						}
 						Log.e("listmap的……", response);
 						if (Utils.parseJsonStr(response).get("status").toString().equals("1")) {
 							List<Map<String, Object>>  listmap_load=(List<Map<String, Object>>) Utils.parseJsonStr(response).get("result");
@@ -383,8 +390,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(HeathyListActivity.this, "暂无信息", Toast.LENGTH_LONG).show();
-						// A failed page is asked for again on the next scroll.
-						page--;
+						// A failed page is asked for again on the next scroll, unless the tab has
+						// changed since and page has already restarted at 1.
+						if (id.equals(theid)) {
+							page--;
+						}
 						progressDialog.dismiss();
 						listview.loadComplete();
 					}
